A collection submit checks every selected record on its own, so nothing stops one submit from carrying two records that belong to the same onboarding bill. Both pass, and the same candidate's information collaboration is submitted twice. Within a single submit, each onboarding bill should be accepted once. Any further record on the same bill should get its own fatal error naming the candidate, like the other checks do. Single-record submits and the existing checks and messages should behave exactly as they do now.

The validator walks over `dataEntities` and tests each record in isolation. First it looks at the enrollment status of the linked `onboard` bill. Then, depending on whether the entity is `hom_collectapprovereject`, it looks at `approvestatus` or `collectstatus`. If a record fails, it gets a fatal error whose text starts with the candidate number when more than one record is submitted. No state is carried from one record to the next. So two records that point at the same onboarding bill are each judged as if the other did not exist.

That is a gap in this validator's own job. Its purpose is to let through only the records that may really be submitted for an onboarding bill. The approve/reject entity in particular probably holds more than one record per bill over time. A user who selects several rows in a list can therefore hand the same candidate's bill to the submit twice, and each record then starts its own submission. The checks on the record itself cannot catch this, because each record taken alone is valid.

I want to remember, within one `validate()` call, which onboarding bills have already been accepted. I will keep a local `HashSet` of `onboard.getPkValue()`, sized to `dataEntities.length`, and add a last `else if` branch that fails when `add` returns false. This lets the first record on a bill pass and flags only the later ones. I considered rejecting every record of a duplicated bill, but the first one is legitimate and rejecting it would block a valid submission. I also considered a field on the class instead of a local set, but validator instances can be reused and the set must not outlive one run. That rules out a field.

Order matters. Because the new test is the last branch of the else-if chain, a record only reaches it after passing the enrollment and status checks. Records that were already rejected never enter the set, so a rejected first record cannot make a valid later record look like a duplicate. Each record still gets at most one error, and the three existing messages, their resource keys and their order stay as they are. The new message follows the same pattern. It uses a `%1$s` prefix filled with `candidateNumber`, the `hr-hom-opplugin` project and a fresh key `SubmitValidator_3`, and it is attached with `addFatalErrorMessage`. The change needs imports for `HashSet` and `Set`, and the header comment must gain a sentence about the duplicate rule.

Take two approve/reject records A and B. Both reference onboarding bill 1001, both have a non-terminal enrollment status, and neither has an `approvestatus` of approving or passed. With the present lines, neither record matches any branch, so both go on to submission. With the new lines, A passes and puts 1001 in the set. B then reaches the last branch, `add` returns false, and B gets a fatal error prefixed with its candidate number and the full-width colon. A lone record is unaffected, because the set is empty when it arrives. A batch of records on different bills is unaffected too.

A test should cover the two-records-same-bill case on both entity types and assert that only the second record is flagged. Another test should make the first record fail the enrollment check and then assert that the second record on the same bill is not reported as a duplicate. A third should check that a single-record submit never gets the new message.

@@ -2,13 +2,17 @@
  * Checks each record of a collection submit before it runs. A record is rejected first when its
  * onboarding bill's enrollment status is HAS_ONBRD or BREAK_UP. Otherwise, on the approve/reject
  * entity it is rejected while it is approving or passed, and on the collection entity unless its
- * collectstatus is the SUBMIT status. Errors are fatal and attached per record.
+ * collectstatus is the SUBMIT status. A record that passes these checks is still rejected when an
+ * earlier record of the same submit already carries the same onboarding bill, so each bill is
+ * submitted once. Errors are fatal and attached per record.
  */
 package kd.hr.hom.opplugin.validate.approve;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,6 +36,7 @@
     public void validate() {
         super.validate();
         boolean isSingle = dataEntities.length == 1;
+        Set<Object> submitOnboardIds = new HashSet<>(dataEntities.length);
         for (ExtendedDataEntity entity : dataEntities) {
             DynamicObject dataEntity = entity.getDataEntity();
             DynamicObject onboard = dataEntity.getDynamicObject("onboard");
@@ -52,6 +57,11 @@
                         ResManager.loadKDString("%1$s仅可以提交待提交的信息采集协作。",
                                 "SubmitValidator_2", "hr-hom-opplugin", new Object[0]), candidateNumber);
                 this.addFatalErrorMessage(entity, errMsg);
+            } else if (!submitOnboardIds.add(onboard.getPkValue())) {
+                String errMsg = String.format(Locale.ROOT,
+                        ResManager.loadKDString("%1$s同一入职单的协作不能重复提交，请检查。",
+                                "SubmitValidator_3", "hr-hom-opplugin", new Object[0]), candidateNumber);
+                this.addFatalErrorMessage(entity, errMsg);
             }
         }
     }
